CubicBezierEasing accepts control values for which transform never returns. An infinite x1 or y1 passes the constructor, and any fraction strictly between 0 and 1 can then loop forever. Very large finite values can do the same, for example x1 1000000 and y1 -1000000 at fraction 0.9. An easing runs during an animation, so a hang there probably freezes the screen. Infinite control values should be refused at construction with an IllegalArgumentException, as NaN is. With finite ones, transform should always return. Every input that gets an answer today must keep exactly that answer.

transform bisects on t, and its only way out of the loop is a sampled value closer than 0.001 to the fraction. That assumes some float t samples that close. For ordinary control values it holds, but nothing enforces it. The constructor comment already recognises the danger for NaN, where every comparison is false and the loop cannot end. NaN is only one of the ways to get there.

The finite case comes from the spacing of floats. Just below 1, neighbouring floats lie 2^-24 apart, about 0.00000006. If the curve climbs by a few million per unit of t, one such step changes the sampled value by more than a tenth, and the 0.001 window can fall between two neighbours. Once low and high are those neighbours, (low + high) / 2 rounds onto one of them, the sample repeats, and no bound moves again.

Take x1 = 1000000, y1 = -1000000 and fraction 0.9. The midpoints climb through 0.5, 0.75 and so on to the last float below 1, which samples at about 0.82. The next midpoint rounds to 1, which samples at exactly 1. Neither is within 0.001 of 0.9, so the present loop computes t = 1 forever. With the new condition, mid equal to high ends the search, and sampling with 0 and 1 at t = 1 returns 1. That is the right answer to float precision, because the true crossing lies between those two neighbours, where the output curve is practically flat.

Testing whether mid has landed on a bound is the natural stop, because it is the precise point at which bisection has nothing left to try. A fixed cap on passes would be simpler to read, but any number I pick is a guess. A very steep start needs a tiny t, and floats near zero go far below 2^-24, so a small cap could cut short a search that succeeds today. Widening the tolerance or sampling in double would alter results for ordinary curves and only push the failing slopes further out.

Existing answers stay as they are. If mid equals a bound and its sample is within 0.001, both versions return the same sample at the same t. If it is not within 0.001, the present loop has already stalled, so the new exit only replaces a hang. The loop also still ends if a huge finite control value overflows inside sampleCurve, since the check on mid does not depend on the sampled value.

Infinite control values need a separate decision. With x1 positive infinity, y1 0 and fraction 0.5, every positive t samples as infinity, so the search shrinks to t = 0, where infinity times zero gives NaN, and it stalls. The new exit alone would turn that into a constant 0, a silently dead animation. There is no curve to follow, so I prefer to refuse the value in the constructor, next to the NaN check and with the same exception type. The check goes after the NaN one, so a pair holding both NaN and infinity still gets the present NaN message. Callers will notice that such an object can no longer be built.

Two comments become false and have to follow. The one above the NaN check says the loop could never return; with the new exit, a NaN would instead drive the search down to t = 0, which is still reason enough to reject it. The header describes the 0.001 match as the only end of the search, so it needs the second ending and the finiteness rule. A short description on transform, with the steep example, records why the extra exit exists.

A test should run the steep pair at 0.9 under a timeout and expect 1. It should expect an IllegalArgumentException for positive and negative infinity in each position, and the unchanged text for NaN. One ordinary case guards the normal path: x1 = 0, y1 = 1 at fraction 0.5 samples 0.5 on the first pass and returns 0.5 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation fraction through a cubic curve whose end points are fixed at 0 and 1.
  * transform bisects on the parameter t until sampleCurve with the stored x1 and y1 lands within
- * 0.001 of the input, then samples again with control values 0 and 1 at that t. Instances are
+ * 0.001 of the input, or until no float is left between the two bounds, then samples again with
+ * control values 0 and 1 at that t. Both stored values must be finite. Instances are
  * immutable and compare by their two floats.
  */
 package app.animation;
@@ -15,10 +16,15 @@
     public CubicBezierEasing(float x1, float y1) {
         this.x1 = x1;
         this.y1 = y1;
-        // A NaN here would make every comparison in transform's loop false, so that loop could
-        // never return.
+        // A NaN here would make every comparison in transform's loop false, so each search would
+        // run down to t = 0 and hold the animation at its start.
         if (Float.isNaN(x1) || Float.isNaN(0.0f) || Float.isNaN(y1) || Float.isNaN(1.0f)) {
             throw new IllegalArgumentException(("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + x1 + ", 0.0, " + y1 + ", " + 1.0f + '.').toString());
+        }
+        // An infinite control value leaves no curve to search: it samples as infinity, or as NaN
+        // where it is multiplied by zero.
+        if (Float.isInfinite(x1) || Float.isInfinite(y1)) {
+            throw new IllegalArgumentException("Parameters to CubicBezierEasing must be finite. Actual parameters are: " + x1 + ", 0.0, " + y1 + ", " + 1.0f + '.');
         }
     }
 
@@ -30,6 +36,13 @@
         return (t * t * t) + ((3 * second * (1 - t) * t * t) + (3 * first * (1 - t) * (1 - t) * t));
     }
 
+    /**
+     * Eases the fraction by searching for the parameter t at which the curve of x1 and y1 reaches
+     * it. The search always ends, even where the curve is so steep that neighbouring floats t
+     * sample far more than 0.001 apart. For example, with x1 1000000, y1 -1000000 and fraction
+     * 0.9, the last t below 1 samples about 0.82 and t 1 samples 1, so the search stops at t 1
+     * and the result is 1.
+     */
     @Override
     public final float transform(float fraction) {
         if (fraction > 0.0f && fraction < 1.0f) {
@@ -39,7 +52,10 @@
             while (true) {
                 float mid = (low + high) / 2;
                 float value = sampleCurve(this.x1, this.y1, mid);
-                if (Math.abs(fraction - value) < 0.001f) {
+                // Rounding puts mid on a bound once no float is left between low and high. Later
+                // passes would only sample the same t again, so settle for this one.
+                boolean exhausted = mid == low || mid == high;
+                if (exhausted || Math.abs(fraction - value) < 0.001f) {
                     return sampleCurve(0.0f, 1.0f, mid);
                 }
                 if (value < fraction) {
